The article list of a special topic can end up showing the wrong articles. Answers are matched to nothing but the current page counter. If the user switches section while the first section is still loading, one section's articles can be appended under another section's tab. The same happens when pulling to refresh while a further page is still loading, which leaves pages mixed or out of order. Also, when a section change fails, the previous section's articles stay under the new tab. The list should only ever show the chosen section's articles, in page order.

Today every article request goes straight to `presenter.loadSectionNews(sectionId, page, pageSize)`, from `refresh` and from `loadMore`. `showSectionNews` then reads the `page` field to decide what to do with the answer: on page 1 it clears `newsItems`, otherwise it appends, and after a non-empty answer it advances `page`. The answer itself carries no section id and no page number, because `SubjectContract.View2` hands over only the list. So the activity reads whatever `sectionId` and `page` hold at the moment the answer lands. That can differ from what was asked for.

Take two tabs, A with id 11 and B with id 12. Choosing A sends page 1 of section 11. If B is tapped before that answer returns, `selectSection` sets `sectionId` to 12, `refresh` resets `page` to 1, and page 1 of section 12 goes out too. A's answer lands first. `page` is 1, so the list is cleared, A's ten articles are shown under the B tab, and `page` becomes 2. B's answer then lands with `page` at 2 and is appended. The user sees A's articles followed by B's under tab B, and the next load-more asks section 12 for page 3, skipping page 2 as well as showing a mixture.

The loading dialog that `selectSection` raises probably blocks most such taps. Pull-to-refresh during a load-more is a separate case, though. Say page 2 is in flight when the user pulls. `refresh` sets `page` to 1 and sends page 1. Page 2's answer arrives first, so the list is cleared and only page 2's items are shown, and `page` becomes 2. Page 1's answer then arrives and is appended after them. The list is out of order and `page` now points at page 3.

A second, smaller gap is on the error path. `selectSection` never touches `newsItems`, so while a new section loads, the previous section's articles stay on screen under the newly highlighted tab. If that load fails, `showSubjectError` deliberately keeps what is listed, and the old section's articles stay there indefinitely. That comment is right for a failed load-more within the same section but wrong across sections.

The cleanest fix that fits the existing contract is to have only one article request out at a time. I also want to remember exactly which section and page it was for. I add `requesting`, `requestedSectionId` and `requestedPage`, plus a private `requestNews()` that both `refresh` and `loadMore` use. If nothing is in flight, it records the current `sectionId` and `page` and calls the presenter. If something is in flight, it does nothing, because the current choice is picked up when that answer comes back.

That pickup happens in `finishRequest()`, which both callbacks call first. It clears `requesting` and compares the recorded section and page with the current ones. If they still match, the answer is applied as before. If they don't, the answer is stale. It is dropped, `requestNews()` is called for the current section and page, and `finishRequest()` returns true so the callback returns early. In that case the loading dialog and any refresh spinner stay up, because the real answer is still to come.

With this, the A/B example plays out differently. Tapping B moves `sectionId` to 12 and `page` to 1, and `requestNews()` returns because A's request is out. A's answer arrives recorded as section 11, page 1. That no longer matches section 12, page 1, so it is discarded and page 1 of section 12 is sent. B's answer matches, clears the list, shows B's articles and moves `page` to 2. In the refresh case, page 2's answer is recorded as page 2 while `page` is now 1, so it is dropped and page 1 is asked for. The list then starts over cleanly.

I considered the alternatives the code suggests. One is to keep sending every request and try to recognise stale answers on arrival. That can't work, because the callback carries no section id and I can't change the contract without touching the presenter. Another is to cache each section's list so switching tabs restores it. That addresses a different want and adds state that has to be invalidated. Serialising requests keeps `showSectionNews`'s page arithmetic untouched. After the stale check, `requestedPage` equals `page`, so the existing `page == 1` clear and the `page++` advance still mean what they meant.

For the error path, `showSubjectError` calls `finishRequest()` only when `requesting` is set. It also serves failed section loads, and those never set the flag. Section loads only happen while `sections` is empty, and no article request can be out then, so the two do not interfere. An error that belongs to a superseded request is dropped silently and the current section is requested instead. Showing a toast for a section the user has already left would only confuse. An error for the current request behaves exactly as today: dialog hidden, spinners finished, toast shown, `page` unchanged.

To stop old articles sitting under a new tab, `selectSection` clears `newsItems` and notifies the adapter when the id differs from the current `sectionId`. Tapping the tab that is already selected keeps the list, and the reload then replaces it as before. On the first call `sectionId` is 0 and the list is empty anyway, so clearing or not makes no visible difference. The comment in `showSubjectError` is narrowed to say that items already listed for the chosen section stay, which is now what happens.

There are some edge cases. Tapping the same tab twice quickly sends only one request, since the second `refresh` finds one in flight for the same section and page 1. A load-more fired while a refresh is out is not sent. The answer to the refresh probably closes the load-more indicator through the same `onRefresh(refreshLayout)` call that already runs there, and the next scroll then asks for the right page. `showLoadingFor` may be called again by `selectSection` while a dialog is already up. It probably reuses its dialog, and `hideLoading` still runs once, when the answer that is finally applied arrives.

Nothing callers rely on moves. `start` and its extras are unchanged, and the `View2` callbacks keep their signatures. The file's header comment gains a sentence saying that one article request is out at a time and that answers for a superseded section or page are dropped, so the description of the shared state stays true.

A test should pin down two orderings, with the presenter's answers delivered by hand. First, select section 11 and then 12 before answering. Answer 11's request with ten items and check that nothing is shown and that a request for section 12, page 1 follows. Then answer it and check that only 12's items are listed. Second, with page 2 of one section in flight, trigger a refresh and answer page 2. Check that the list is not changed and that page 1 is asked for next. A third check is that after switching sections and failing the load, the list is empty rather than still holding the previous section's articles.

@@ -3,7 +3,9 @@
  * section's articles in pages. showSections builds the tabs and selects the first; selectSection
  * records sectionId, restyles the tabs and calls refresh; showSectionNews fills newsItems.
  * subjectId, sectionId, page and the two lists are shared between these methods. Until sections
- * exist, refresh reloads the sections instead of articles.
+ * exist, refresh reloads the sections instead of articles. Only one article request is out at a
+ * time; an answer for a section or page that is no longer chosen is dropped and the current one
+ * is asked for instead.
  */
 package com.quadavex.media.ui.activity;
 
@@ -61,6 +63,16 @@
      * The id of the section whose articles are listed.
      */
     private int sectionId;
+    /**
+     * True while an article request is out; no second one is sent until it is answered.
+     */
+    private boolean requesting;
+    /**
+     * The section and page the request in flight was sent for, compared with sectionId and page
+     * when its answer arrives.
+     */
+    private int requestedSectionId;
+    private int requestedPage;
 
     public static void start(Context context, int id, String title, String cover) {
         Intent intent = new Intent(context, SubjectActivity.class);
@@ -144,6 +156,11 @@
     }
 
     private void selectSection(int id) {
+        if (id != sectionId) {
+            // The previous section's articles go at once, so they never sit under the new tab.
+            newsItems.clear();
+            newsAdapter.notifyDataSetChanged();
+        }
         sectionId = id;
         for (int i = 0; i < sections.size(); i++) {
             TextView tab = (TextView) sectionLayout.getChildAt(i);
@@ -169,19 +186,52 @@
         page = 1;
         // Resets the no-more-data state left by a previous section's last page.
         refreshLayout.resetNoMoreData();
+        requestNews();
+    }
+
+    /**
+     * page is the next page to ask for; it advances only when a non-empty page arrives. A
+     * load-more while another request is out is not sent.
+     */
+    @Override
+    public void loadMore() {
+        requestNews();
+    }
+
+    /**
+     * Asks for page of sectionId unless a request is already out; when that one is answered, the
+     * section and page chosen by then are asked for in its place.
+     */
+    private void requestNews() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedSectionId = sectionId;
+        requestedPage = page;
         presenter.loadSectionNews(sectionId, page, pageSize);
     }
 
     /**
-     * page is the next page to ask for; it advances only when a non-empty page arrives.
-     */
-    @Override
-    public void loadMore() {
-        presenter.loadSectionNews(sectionId, page, pageSize);
+     * Ends the request in flight. Returns true when it no longer matches the chosen section and
+     * page; its answer is then stale and the current section and page are asked for instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestedSectionId == sectionId && requestedPage == page) {
+            return false;
+        }
+        requestNews();
+        return true;
     }
 
     @Override
     public void showSectionNews(List<NewsItemEntity> newsList) {
+        if (finishRequest()) {
+            // Articles of a section or page no longer chosen are dropped; the loading dialog stays
+            // up for the request sent in their place.
+            return;
+        }
         hideLoading();
         onRefresh(refreshLayout);
         // Page 1 replaces the list and later pages append. Example: choosing a section asks for
@@ -204,10 +254,15 @@
 
     @Override
     public void showSubjectError(String message) {
+        // Section loads never set requesting; an article error for a section or page no longer
+        // chosen is dropped without a toast, and the current one has already been asked for.
+        if (requesting && finishRequest()) {
+            return;
+        }
         hideLoading();
         onRefresh(refreshLayout);
-        // Items already listed stay and page is unchanged, so the next load-more repeats the same
-        // page.
+        // Items already listed for the chosen section stay and page is unchanged, so the next
+        // load-more repeats the same page.
         showToast(message);
     }
 
